The tick checks in this class are meant to decide, from one later reading of the wall clock, whether time went backwards, stood still or moved forward. Today each branch test reads the clock again. The line printed can therefore contradict the reading that was actually compared. For example, a call can report forward movement when the clock went backwards between reads. The logic is also repeated in ten methods and none of it can be checked without a live clock. Every tick method should base its output on a single later reading, printing the same three lines as today, and the classification should be testable with fixed values.

Each tick method (checkTicks, scanTicks, probeTicks, examineTicks, watchTicks, testTicks, compareTicks, verifyTicks, matchTicks and judgeTicks) has the same body. It stores `start` from `System.currentTimeMillis()` and then builds an if/else-if/else ladder. The `if` calls `System.currentTimeMillis()` again and tests `< start`. The `else if` calls it a third time and tests `== start`. The `else` prints the forward line. The Javadoc on checkTicks already admits this: "Each branch test reads the clock afresh instead of reusing one second value, so the outcome depends on when each read happens."

This is a real flaw, not just untidiness. The two tests are supposed to split one value into three ranges, but they look at two different values, so the ranges no longer cover every case consistently. Take start = 1000. Suppose the second read returns 1000 and the millisecond then rolls over, so the third read returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the value it tested first was exactly start, so the correct answer is "Time stood still!".

The backwards case is worse. Suppose the wall clock is stepped back between reads, so the second read gives 1000 and the third gives 999. The method still prints the forward line, although the clock clearly went backwards. The testTicks Javadoc says the less-than branch exists for exactly this kind of system time change. The `<` test only catches it if the step happens before the second read. If the step comes one read later, the method reports the opposite of what happened.

The fix is to read the clock exactly once after `start`, keep that value in a local `now`, and let every branch compare the same `now`. Then the three branches split a single value into less-than, equal and greater-than, and exactly one of them matches. With start = 1000 and now = 1000 the output is "Time stood still!" for certain. With now = 999 it is "Time travelling, woo hoo!". With now = 1002 it is the forward line. The old Javadoc's own example, where the later reads return start + 2, still ends on the forward line.

I could make that one-line fix in all ten methods and keep ten copies of the ladder. That would cure the inconsistency but leave the second half of the problem in place. The logic would still be duplicated ten times, and it could still only be tested through a live clock. With a live clock, the stood-still and travelling branches are hard to reach on purpose. `System.currentTimeMillis()` cannot be stubbed without extra machinery, and the file brings in no clock abstraction.

So I am moving the classification into one static helper, `describeTicks(long start, long now)`, which returns the line to print as a String. Each tick method reads `start`, reads `now`, and prints `describeTicks(start, now)`. The helper takes both numbers as arguments, so a test can pass fixed values and reach all three branches without touching the clock. It returns the text instead of printing it, so a test can compare strings rather than capture `System.out`. I am making it package-private rather than public. Tests in `app.probe5` can reach it, and the class's public surface does not grow. Nothing in the program probably calls it from outside.

I considered switching to `System.nanoTime()`, which is monotonic and would never go backwards. That would change the meaning of these methods. The travelling branch exists because the wall clock can move backwards, as the testTicks comment says, and with a monotonic source that branch could never fire. The task is about consistent readings, not about changing the time source, so `currentTimeMillis` stays. The testTicks Javadoc stays true as written: the comparison is still three-way and the less-than branch still depends on the wall clock.

Keeping the helper static fits the file. The header says no method reads or writes fields of the class and that the methods may be called in any order. A static method that depends only on its two arguments keeps both claims true. The tick methods themselves stay instance methods with the same names, signatures and void return. Any caller that invokes them today compiles and behaves as before, apart from the corrected branch choice. Nothing in the program currently refers to these methods from other files, so no caller needs to change.

What the caller can see barely changes. Each call still writes exactly one line to `System.out` via `println`, and the three texts stay character for character the same. The helper returns the same string literals the old `println` calls used. The only visible difference is which line appears in the race cases above, and that is the point of the work. Each call now reads the clock exactly twice, where before it read two or three times depending on the branch taken. That only affects timing.

Some comments have to change with the code. The checkTicks Javadoc describes the separate reads as current behaviour, so I am rewriting it to say that the outcome rests on one second reading. I keep its start + 2 example, because it still holds: 1002 is neither below nor equal to 1000, so the forward line prints. The inline comment inside its else-if talked about "the third clock read, made by the else-if", which no longer exists. I am moving it into the helper's equal branch and rewording it to refer to the second reading. It still notes that same-millisecond reads are common. The class header said tick checks "compare later System.currentTimeMillis readings", which no longer describes a single method, so it becomes "one later ... reading".

The other method groups are untouched. The Turn loops, the Failure wrappers, the Date factories and the static Hello printers have nothing to do with the clock comparison. The Date factories also read the clock, but each does so only once, so this problem does not apply to them.

Some edge cases in the helper are worth pinning down. It uses `long` comparisons throughout, so values near `Long.MAX_VALUE` or negative values classify correctly without overflow, because nothing is subtracted. A `now` one below `start` must give the travelling line, equality must give the stood-still line, and one above must give the forward line. There is no fourth outcome and no exception path. Ending the ladder with `else` rather than a third test means the compiler sees that every path returns.

A test should call `describeTicks(1000, 999)`, `describeTicks(1000, 1000)` and `describeTicks(1000, 1001)` and assert the three exact strings. It should also cover the extremes `describeTicks(Long.MIN_VALUE, Long.MAX_VALUE)` and the reverse, to confirm that no arithmetic sneaks in. For the public methods, a test can redirect `System.out`, call checkTicks and one of the renamed copies, and assert that exactly one line was written and that it is one of the three known texts. Which line appears depends on the real clock, so the test can only check membership. That limitation is exactly why the fixed-value tests on the helper matter.

The rest of the code should hold without further work. Every tick method's closing brace stays where it is, and each body keeps the same first statement storing `start`. The file needs no new import, because `describeTicks` uses only primitives and String.

@@ -1,6 +1,6 @@
 /*
- * Collects stand-alone public methods with no shared fields: tick checks compare later
- * System.currentTimeMillis readings against a stored start and print one of three lines, failure
+ * Collects stand-alone public methods with no shared fields: tick checks compare one later
+ * System.currentTimeMillis reading against a stored start and print one of three lines, failure
  * methods turn a checked Exception into a RuntimeException, turn methods spin an empty ten-step
  * loop, Date methods return the current time, and static methods print Hello. Methods may be
  * called in any order, as none reads or writes fields of the class.
@@ -11,20 +11,29 @@
 
 public class ClockFaultsBasic {
     /**
-     * Each branch test reads the clock afresh instead of reusing one second value, so the outcome
-     * depends on when each read happens; if both later reads return start + 2, the first test
+     * Reads the clock once for start and once more for the value every branch test compares, so
+     * the outcome rests on that single second reading; if it returns start + 2, the first test
      * fails, the second fails, and the forward line prints.
      */
     public void checkTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third clock read, made by the else-if, returns exactly start; two
-            // reads in the same millisecond are common because nothing runs between them.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
+    }
+
+    /**
+     * Classifies one later clock reading against start and returns the line the tick checks
+     * print; taking both values as arguments lets the three outcomes be checked with fixed numbers.
+     */
+    static String describeTicks(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Returned when the second reading equals start; two reads in the same millisecond
+            // are common because nothing runs between them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,13 +64,8 @@
 
     public void scanTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     /**
@@ -94,13 +98,8 @@
 
     public void probeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     /**
@@ -113,24 +112,14 @@
 
     public void examineTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public void watchTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public static void wave(String[] args) {
@@ -163,13 +152,8 @@
      */
     public void testTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     /**
@@ -210,13 +194,8 @@
 
     public void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public void bubbleFailure() {
@@ -229,13 +208,8 @@
 
     public void verifyTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     /**
@@ -248,24 +222,14 @@
 
     public void matchTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public void judgeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now));
     }
 
     public void forwardFailure() {
